The saved stations and saved routes screen gives no hint of how much is in either list: a user has to open a tab and scroll to find out. Each tab title should carry the number of saved items behind it in parentheses, such as "(3)" after the existing title. The number should follow the list whenever it is loaded again and whenever a removal takes a row out, even if the other tab is on screen. An empty list shows 0. A tab whose list has not been loaded yet keeps its plain title, so that "not known" is never mistaken for "none".

The screen holds two lists and shows one at a time, and the tabs are the only part that represents both at once. Today nothing in the places where those lists change touches the tabs beyond reading the selected position. The station callback stores the new data and decides whether to attach its adapter; the route callback does the same with the opposite condition. A user who wants to know how many favourites are left has to count rows.

The information is already there. After setNewData, and again after a remove, each adapter holds exactly the rows the user would see on its tab. So I take the number from the adapter's getData() and not from the list handed to the callback. That gives one source for both loading and removing, and it avoids calling size() on an argument that might be null. The adapter probably turns a null list into an empty one, which is worth a quick check, but the row lookup in the station removal already relies on getData() being usable.

The alternative I consider is a running counter per tab, raised and lowered as callbacks arrive. I reject it because the station removal does not always remove anything: when the bean is missing, index is -1 and the list keeps its length, yet the toast still appears. A counter lowered beside the toast would drift. Reading the size right after the actual remove call, inside the index check, cannot.

Both list callbacks may arrive while the other tab is selected. The attach condition exists because only one adapter can be on the RecyclerView, but that reason does not apply to a tab title, which is always on screen. The title update therefore belongs next to setNewData, outside the selection check. If a station reply with five rows lands while the route tab is open, the route rows stay where they are and the station title gains "(5)".

The existing title has to survive repeated updates. If I read the tab's text and append to it every time, a title T becomes "T(4)" and then, after one removal, "T(4)(3)". So the first update for a tab keeps the text it finds, and every update builds from that kept text. I prefer this to writing the titles as literals in the activity, because the wording already belongs to the tabs themselves and a second copy could fall out of step with it.

Take four saved stations under a title T. Under the present lines the tab reads T before the reply, after it, and after every removal. Under the new lines it reads "T(4)" once the list arrives. If the user then unchecks the rows at positions 1 and 3, the first confirmation brings it to "T(3)" and the second to "T(2)", provided both beans are found. A confirmation that finds no bean leaves the number alone, which is right because the list has not changed either.

For routes, the request is made in the branch that handles selecting the second tab, so the count is probably unknown when the screen first opens. I leave the title plain until a reply has come. Fetching routes earlier just to fill in a number would add a network call that nobody asked for. A loaded but empty list shows "(0)", which keeps the two situations apart. When the route tab is selected again, the last known number stays until the fresh reply replaces it, in line with the rows, which also wait for that reply.

Two tab conditions are worth guarding. getTabAt returns null when there is no tab at that position, and getText returns null for a tab that has only an icon or a custom view. In both cases there is nothing sensible to extend, so the helper returns without touching the tab. Setting text on a tab does not select it, so the tab listener is not triggered and no extra route request follows.

The positions 0 and 1 now mean something in more places than the selection checks and the switch. Passing a bare 0 or 1 beside a count would be easy to misread, so I give the two positions names and use them in the switch and in both checks as well. The values stay the same, so the branches behave as before. Callers that open the screen with a plain Intent need no change, since nothing new is expected from them.

A test should call the view callbacks directly and read the tab text. It should pin that a station list sets the station title while the route title stays plain, that a second load replaces the number without stacking a second pair of parentheses, that an empty list gives "(0)", and that a route removal lowers the route number by one. A station confirmation with no matching bean should leave the title unchanged. On a narrow device I would also look at whether a longer title still fits in its tab.

@@ -39,6 +39,21 @@
  */
 public class OilCollectActivity extends BaseMvpActivity<IOilCollect.IPresenter> implements IOilCollect.IView, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Position of the saved stations tab in the TabLayout.
+     */
+    private static final int TAB_STATION = 0;
+    /**
+     * Position of the saved routes tab in the TabLayout.
+     */
+    private static final int TAB_ROUTE = 1;
+
+    /**
+     * Tab titles without a count, indexed by tab position. An entry is filled the first time a
+     * count is shown on that tab, so later counts replace the earlier one instead of piling up.
+     */
+    private final CharSequence[] plainTabTitles = new CharSequence[2];
+
     private MyToolBar mMytoolbar;
     private RecyclerView mRecyCollect;
     private TabLayout mTabCollect;
@@ -157,10 +172,11 @@
     public void getCollectOilStationListForView(List<OilStationBean> list) {
         if (oilstationAdapter != null) {
             oilstationAdapter.setNewData(list);
+            showTabCount(TAB_STATION, oilstationAdapter.getData().size());
         }
         // If the user switched to tab 1 while this request was in flight, the station data is
-        // still stored but the route adapter stays on screen.
-        if (mTabCollect.getSelectedTabPosition() != 1) {
+        // still stored and counted but the route adapter stays on screen.
+        if (mTabCollect.getSelectedTabPosition() != TAB_ROUTE) {
             mRecyCollect.setAdapter(oilstationAdapter);
         }
     }
@@ -178,6 +194,7 @@
             int index = bean == null ? -1 : oilstationAdapter.getData().indexOf(bean);
             if (index >= 0) {
                 oilstationAdapter.remove(index);
+                showTabCount(TAB_STATION, oilstationAdapter.getData().size());
             }
         }
         showToast("取消收藏");
@@ -187,9 +204,10 @@
     public void getCollectRouteListForView(List<DriverRouteEntity> list) {
         if (oilstationRouteAdapter != null) {
             oilstationRouteAdapter.setNewData(list);
+            showTabCount(TAB_ROUTE, oilstationRouteAdapter.getData().size());
             // Mirrors the station callback: fresh route data is attached only if tab 1 is still
             // the selected tab.
-            if (mTabCollect.getSelectedTabPosition() == 1) {
+            if (mTabCollect.getSelectedTabPosition() == TAB_ROUTE) {
                 mRecyCollect.setAdapter(oilstationRouteAdapter);
             }
         }
@@ -201,8 +219,28 @@
             // The position from the request is used as given, so an earlier removal that shifted
             // rows changes which row goes.
             oilstationRouteAdapter.remove(position);
+            showTabCount(TAB_ROUTE, oilstationRouteAdapter.getData().size());
         }
         showToast("取消收藏");
+    }
+
+    /**
+     * Shows the number of saved items behind the title of the given tab, for example "(3)". It is
+     * called only once a list has been loaded, so a plain title means the count is not known yet,
+     * while "(0)" means the list is empty.
+     */
+    private void showTabCount(int tabPosition, int count) {
+        TabLayout.Tab tab = mTabCollect.getTabAt(tabPosition);
+        if (tab == null) {
+            return;
+        }
+        if (plainTabTitles[tabPosition] == null) {
+            plainTabTitles[tabPosition] = tab.getText();
+        }
+        // A tab without text has no title to extend and is left as it is.
+        if (plainTabTitles[tabPosition] != null) {
+            tab.setText(plainTabTitles[tabPosition] + "(" + count + ")");
+        }
     }
 
     @Override
@@ -218,10 +256,10 @@
         // once, showing its previous data until the reply arrives.
         switch (tab.getPosition()) {
 
-            case 0:
+            case TAB_STATION:
                 initCollect();
                 break;
-            case 1:
+            case TAB_ROUTE:
                 mPresenter.getRouteCollectList();
                 initRouteCollect();
                 break;
